A charge row records which of its fields a setter has touched, but changes to the recurring coverage start and end dates, the correction sequence number, the account id and the legal invoice number leave no trace. Code that relies on the touched state to decide what changed silently misses them. These five fields should report and reset their touched state just as the tracked fields do, including when the whole row is marked clean. The total and available amounts stay untracked. The XML form must not change, and rows serialized earlier must stay readable.

The purpose of this bean, in the words of its own class comment, is to record which fields a setter has touched. The same comment then concedes that only fifteen fields carry a dirty flag and that changes to the rest are not recorded. So the class keeps its promise for some columns of a charge row and breaks it for others, and the way to know which is which is to read the comments or look for an is...Dirty getter.

The cause is plain in the five setters concerned. setRecurringCoverageStartDateX2, setRecurringCoverageEndDateX2, setCorrectionSeqNoX2, setAccountIdX2 and setLegalInvoiceNumX2 each assign the value and stop, under a remark that the change is not reported as dirty. There is no flag behind them to raise, and markAllFieldsClean says outright that the untracked fields have nothing to reset. A consumer cannot work around this, because the object holds no information from which the answer could be recovered.

Take a row where someone calls setAccountIdX2(4711L). Today the field holds 4711 and that is all: every dirty check the class offers answers exactly as it did before the call, so on a row that is otherwise clean the new account id looks like no change at all. With the change, the same call stores 4711 and then raises a flag of its own, so isAccountIdX2Dirty() answers true. After markAllFieldsClean() it answers false again while the field still holds 4711.

The dates behave the same way, and they show why a comparison with null is no substitute for a flag. Suppose a row has a coverage end date and a caller passes null to setRecurringCoverageEndDateX2 to make the coverage open-ended. Today the field becomes null with no record that anything happened, and it is indistinguishable from a row whose end date was never supplied. Afterwards isRecurringCoverageEndDateX2Dirty() is true for the cleared row and false for the one never touched, which is the distinction an update needs.

I have to decide how far to extend the tracking. Nine fields are outside it today. Four of them are amounts: TotalAmountX2, RestrictionTotalAmountX2, NetAvailableAmountX2 and TotalAvailableAmountX2. Their names suggest that they are probably worked out from other amounts, in which case a touched flag on them would report a recalculation and not a decision by a user. The other five are values in their own right, so those are the ones I bring in. The amounts stay as they are, and the comments now name them precisely.

For the mechanism I follow the pattern the class already has: one private boolean per field, an is...Dirty getter, a set...Dirty setter, a call from the value setter, and a line in markAllFieldsClean. A BitSet or a set of field names would be more compact, but it would put two tracking schemes side by side in one bean, or else force the existing flags to move and alter what is serialized for them. Repetition is the cheaper price here, and anyone who knows how isSubscriberIdX2Dirty works knows how the new ones work.

Inside each setter the value is assigned first and the flag is raised second, so a flag that reads true never precedes its value. I raise the flag unconditionally, even when the new value equals the old one. Setting the account id to 4711 twice, with a reset in between, therefore reports it as touched again. That matches the idea of recording which fields a setter has touched, as opposed to which values differ. An equality test would give these five fields a subtly different meaning from their neighbours.

The XML mapping needs care. A public is/set pair is just what JAXB picks up as a property under its default access rule, so five new pairs would otherwise surface as five new elements. The class already imports XmlTransient, and I put that annotation on each new getter. The touched state then stays out of the XML, and the five values themselves are mapped as before because their own getters and setters keep their signatures.

One consequence follows for rows that are built from XML. If JAXB fills the bean through its setters, the new flags will be up on a freshly read row wherever one of the five elements was present. That is how a setter-driven flag has to behave, and markAllFieldsClean is the means of establishing a clean starting point. Code that populates rows and then resets them gets the right result for the new fields without alteration, because the reset now covers them.

Java serialization is the other form that can outlive a release. The class is Serializable, and I leave the new flags non-transient so that the touched state of these five fields survives a trip through a stream. Making them transient would keep the stream identical, but a receiver would find the account id changed and its flag down, which is the very silence I want to remove. The added primitives are a compatible evolution: an older stream lacks them and they read back as false, while an older reader ignores them. This holds only as long as serialVersionUID keeps its value, so the comment on the new flags says so.

False is also the honest answer for such an older row. At the time it was written, nobody recorded whether the account id had been touched, so no better value can be reconstructed. The consequence is that a row serialized halfway through an edit by older code loses nothing it ever had, but it does not gain a history either. I see no reason to guess by treating non-zero or non-null values as touched.

There is a limit I leave in place on purpose. The coverage date setters keep the Date reference they are given, so a caller that later calls setTime on that same object changes the row without raising a flag. Defensive copies would close that gap, but they would also change which object a getter hands back, and callers may probably depend on that. The flags are about setter calls, and I keep them to that.

Several comments would become false and have to move with the code. The class comment counts fifteen flags, which becomes twenty, and it should name the four amounts left out. The remark above RestrictionTotalAmountX2 lists the coverage dates and the three numbers among the fields without flags and must shrink to the amounts. The notes in the five setters go away, and the one in markAllFieldsClean should speak of the untracked amounts only.

A test should take a new row, confirm that all five getters answer false, then call one value setter at a time and check that only its own flag goes up, since a copy-and-paste slip between the start and end date is the likeliest mistake. It should cover null for a date and an unchanged number, then check that markAllFieldsClean lowers all five flags and leaves the values alone. A serialization round trip with a raised flag and a check that no dirty element reaches the marshalled XML would pin the two external forms. For existing callers the visible difference is the new accessors and a slightly larger serialized form; the value getters and setters accept and return what they do now.

@@ -8,8 +8,10 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Mutable bean for one charge row that records which fields a setter has touched. Fifteen of the
- * fields carry a dirty flag, and the rest are plain values whose changes are not recorded.
+ * Mutable bean for one charge row that records which fields a setter has touched. Twenty of the
+ * fields carry a dirty flag. The other four, TotalAmountX2, RestrictionTotalAmountX2,
+ * NetAvailableAmountX2 and TotalAvailableAmountX2, are plain values whose changes are not
+ * recorded.
  */
 public class XChargesListADT implements DataType, Serializable, Cloneable  {
 
@@ -41,9 +43,8 @@
   private double RestrictionAmountX2; 
   private double RestrictionTaxAmountX2; 
   /**
-   * RestrictionTotalAmountX2, NetAvailableAmountX2, TotalAvailableAmountX2, the recurring coverage
-   * dates, CorrectionSeqNoX2, AccountIdX2 and LegalInvoiceNumX2 have no dirty flags. Setting them
-   * is invisible to any is...Dirty check.
+   * RestrictionTotalAmountX2, NetAvailableAmountX2 and TotalAvailableAmountX2 have no dirty flags.
+   * Setting them is invisible to any is...Dirty check.
    */
   private double RestrictionTotalAmountX2; 
   private long BillingArrangementIdX2; 
@@ -84,6 +85,15 @@
   private boolean m_IsActivityDateX2Dirty;
   private boolean m_IsDisputeNetAmountX2Dirty;
   private boolean m_IsSubscriberIdX2Dirty;
+  /**
+   * Instances serialized before the following five flags existed read them back as false. This
+   * holds only while serialVersionUID keeps its value.
+   */
+  private boolean m_IsRecurringCoverageStartDateX2Dirty;
+  private boolean m_IsRecurringCoverageEndDateX2Dirty;
+  private boolean m_IsCorrectionSeqNoX2Dirty;
+  private boolean m_IsAccountIdX2Dirty;
+  private boolean m_IsLegalInvoiceNumX2Dirty;
 
   /**
    * Returns field value
@@ -423,8 +433,8 @@
    * @param value  <code>Date</code>
    */
   public void setRecurringCoverageStartDateX2(Date value){
-    // This setter is untracked, so a change here is not reported as dirty.
     this.RecurringCoverageStartDateX2=value;
+    setRecurringCoverageStartDateX2Dirty(true);
   }//end of setRecurringCoverageStartDateX2(Date)
 
   /**
@@ -440,8 +450,8 @@
    * @param value  <code>Date</code>
    */
   public void setRecurringCoverageEndDateX2(Date value){
-    // This setter is untracked, so a change here is not reported as dirty.
     this.RecurringCoverageEndDateX2=value;
+    setRecurringCoverageEndDateX2Dirty(true);
   }//end of setRecurringCoverageEndDateX2(Date)
 
   /**
@@ -457,8 +467,8 @@
    * @param value  <code>long</code>
    */
   public void setCorrectionSeqNoX2(long value){
-    // This setter is untracked, so a change here is not reported as dirty.
     this.CorrectionSeqNoX2=value;
+    setCorrectionSeqNoX2Dirty(true);
   }//end of setCorrectionSeqNoX2(long)
 
   /**
@@ -474,8 +484,8 @@
    * @param value  <code>long</code>
    */
   public void setAccountIdX2(long value){
-    // This setter is untracked, so a change here is not reported as dirty.
     this.AccountIdX2=value;
+    setAccountIdX2Dirty(true);
   }//end of setAccountIdX2(long)
 
   /**
@@ -491,8 +501,8 @@
    * @param value  <code>long</code>
    */
   public void setLegalInvoiceNumX2(long value){
-    // This setter is untracked, so a change here is not reported as dirty.
     this.LegalInvoiceNumX2=value;
+    setLegalInvoiceNumX2Dirty(true);
   }//end of setLegalInvoiceNumX2(long)
 
   /**
@@ -752,6 +762,91 @@
    */
   public void setSubscriberIdX2Dirty(boolean bFlag) {
     this.m_IsSubscriberIdX2Dirty = bFlag;
+  }
+
+  /**
+   * Returns field dirty value
+   * @return <code>boolean</code>
+   */
+  @XmlTransient
+  public boolean isRecurringCoverageStartDateX2Dirty() {
+    return this.m_IsRecurringCoverageStartDateX2Dirty;
+  }
+
+  /**
+   * Sets field dirty value
+   * @param bFlag  <code>boolean</code>
+   */
+  public void setRecurringCoverageStartDateX2Dirty(boolean bFlag) {
+    this.m_IsRecurringCoverageStartDateX2Dirty = bFlag;
+  }
+
+  /**
+   * Returns field dirty value
+   * @return <code>boolean</code>
+   */
+  @XmlTransient
+  public boolean isRecurringCoverageEndDateX2Dirty() {
+    return this.m_IsRecurringCoverageEndDateX2Dirty;
+  }
+
+  /**
+   * Sets field dirty value
+   * @param bFlag  <code>boolean</code>
+   */
+  public void setRecurringCoverageEndDateX2Dirty(boolean bFlag) {
+    this.m_IsRecurringCoverageEndDateX2Dirty = bFlag;
+  }
+
+  /**
+   * Returns field dirty value
+   * @return <code>boolean</code>
+   */
+  @XmlTransient
+  public boolean isCorrectionSeqNoX2Dirty() {
+    return this.m_IsCorrectionSeqNoX2Dirty;
+  }
+
+  /**
+   * Sets field dirty value
+   * @param bFlag  <code>boolean</code>
+   */
+  public void setCorrectionSeqNoX2Dirty(boolean bFlag) {
+    this.m_IsCorrectionSeqNoX2Dirty = bFlag;
+  }
+
+  /**
+   * Returns field dirty value
+   * @return <code>boolean</code>
+   */
+  @XmlTransient
+  public boolean isAccountIdX2Dirty() {
+    return this.m_IsAccountIdX2Dirty;
+  }
+
+  /**
+   * Sets field dirty value
+   * @param bFlag  <code>boolean</code>
+   */
+  public void setAccountIdX2Dirty(boolean bFlag) {
+    this.m_IsAccountIdX2Dirty = bFlag;
+  }
+
+  /**
+   * Returns field dirty value
+   * @return <code>boolean</code>
+   */
+  @XmlTransient
+  public boolean isLegalInvoiceNumX2Dirty() {
+    return this.m_IsLegalInvoiceNumX2Dirty;
+  }
+
+  /**
+   * Sets field dirty value
+   * @param bFlag  <code>boolean</code>
+   */
+  public void setLegalInvoiceNumX2Dirty(boolean bFlag) {
+    this.m_IsLegalInvoiceNumX2Dirty = bFlag;
   }
 
   /**
@@ -774,8 +869,13 @@
     setCurrencyX2Dirty(false);
     setActivityDateX2Dirty(false);
     setDisputeNetAmountX2Dirty(false);
-    // The untracked fields have no flag, so nothing is reset for them.
     setSubscriberIdX2Dirty(false);
+    setRecurringCoverageStartDateX2Dirty(false);
+    setRecurringCoverageEndDateX2Dirty(false);
+    setCorrectionSeqNoX2Dirty(false);
+    setAccountIdX2Dirty(false);
+    setLegalInvoiceNumX2Dirty(false);
+    // The untracked amounts have no flag, so nothing is reset for them.
   }//end of markAllFieldsClean()
 
     /**
